Two things in the promotions list make it harder to change than it should be. The static refresh entry point does all its work by reaching into the fragment's private fields through its parameter, so every line repeats `fragment.`. The row and edit-button click handlers each build their intent from scratch and repeat the id and title extras. The fragment should be simpler to read and safer to extend. Callers and the screens it opens must notice no difference: refresh keeps its signature, and every intent carries the same extras under the same keys.

Today `refresh(PromoFragment fragment)` is a public static method. It asks the server for the user's promotions and, in both Retrofit callbacks, works on the fragment entirely through the parameter: `fragment.requireContext()`, `fragment.swipe`, `fragment.list` and `fragment.adapter`. It is static because the refresh dispatcher calls `PromoFragment.refresh((PromoFragment) object)` with only the fragment in hand. That is a reason for the entry point to exist, but not for the request logic to live outside the instance. As a result the body reads like code in another class that happens to have private access.

I plan to keep `refresh` exactly as it is declared, so the dispatcher still compiles and behaves the same, and have it delegate to a private instance method, `load`. The request, the spinner handling and the list update move into `load` unchanged. Inside the anonymous `Callback`, `swipe`, `list` and `adapter` resolve to the enclosing fragment's fields, because `Callback` declares no members with those names. The prefixes can go without changing what the code touches.

I considered turning `refresh` itself into an instance method, but that would break the dispatcher's static call, and the task says callers must not notice. The field's doc comment says "Only refresh changes its contents". Once the work moves, that sentence points at the wrong method. I will reword it to name `load` as the only mutator and note that `refresh` is how it is reached. The Javadoc on `refresh` stays true: `load` still needs `swipe` and `adapter`, so onCreateView must have run first. onCreateView can keep calling `refresh(this)`, which now simply reaches `load`.

The second duplication is in `bindRow`. The row listener builds `new Intent(requireContext(), PromoReportActivity.class)` with id, country, adType and title. The edit listener builds `new Intent(requireContext(), editor)` with id, title, subtitle, url, total_days and fallback_url. The id and title extras, and the way the intent is created, are the same in both. A small private helper that takes the target class and the promotion and returns the intent with id and title already set removes that repetition. Each listener then adds only its own extras. The helper is called inside the lambdas, so `requireContext()` is still evaluated at click time, as it is now.

The report intent will put its extras in a different order: id and title first, then country and adType. Extras live in a Bundle keyed by name, so the receiving activity reads them the same way, and the comment saying the report screen gets id, country, type and title under the same four keys stays accurate. The editor intent keeps its current order exactly: id, title, subtitle, url, total_days, fallback_url. Each `putExtra` keeps the same argument expression, so Java picks the same overload and the stored value types cannot change.

One edge case is the null editor. For a type other than "web" or "yt_vid", `editor` is null and the button is set to GONE, but a listener is still attached. Today that listener would call `new Intent(requireContext(), null)` if it could ever fire. With the helper it would make the same call, so nothing changes there. The visibility logic and the type comparisons are left as they are.

Take a "yt_vid" promotion with title "Launch". Today a row tap starts PromoReportActivity with id, country, adType "yt_vid" and title "Launch". A tap on edit starts EditPromoYTVideoActivity with id, title "Launch", subtitle, url, total_days and fallback_url. With the helper the same two activities start with the same keys and values. For a refresh that returns an error status, the present code turns the spinner off and keeps the old rows. `load` does the same, because the success check `response.isSuccessful() && response.body() != null` moves over verbatim.

A test should pin this down with intent capture, for example Espresso Intents with a stubbed promotion. It should check that a row click yields all four report extras and an edit click yields all six editor extras with the right values. It should also check that firing the refresh listener still replaces the list on a good reply and leaves it alone on a failed one.

@@ -42,8 +42,8 @@
  */
 public class PromoFragment extends Fragment {
     /**
-     * Backing store for the adapter. Only refresh changes its contents, and it does so inside
-     * Retrofit callbacks, which Retrofit runs on the main thread on Android.
+     * Backing store for the adapter. Only load, which refresh calls, changes its contents, and it
+     * does so inside Retrofit callbacks, which Retrofit runs on the main thread on Android.
      */
     private final List<PromoCallback> list = new ArrayList<>();
     private SwipeRefreshLayout swipe;
@@ -54,25 +54,32 @@
      * first, because it uses swipe and adapter.
      */
     public static void refresh(PromoFragment fragment) {
-        // The token comes from User.tok, and the filter argument is always "all".
-        Api.bridge().create(Request.class).getMyPromotion(User.tok(fragment.requireContext()), "all")
+        fragment.load();
+    }
+
+    /**
+     * Asks the server for the promotions. The token comes from User.tok, and the filter argument
+     * is always "all".
+     */
+    private void load() {
+        Api.bridge().create(Request.class).getMyPromotion(User.tok(requireContext()), "all")
                 .enqueue(new Callback<List<PromoCallback>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<PromoCallback>> call, @NonNull Response<List<PromoCallback>> response) {
-                        fragment.swipe.setRefreshing(false);
+                        swipe.setRefreshing(false);
                         // An error status or a null body leaves the current rows untouched. Only a
                         // good reply clears the list and refills it, so an error keeps the old
                         // rows.
                         if (response.isSuccessful() && response.body() != null) {
-                            fragment.list.clear();
-                            fragment.list.addAll(response.body());
-                            fragment.adapter.notifyDataSetChanged();
+                            list.clear();
+                            list.addAll(response.body());
+                            adapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<PromoCallback>> call, @NonNull Throwable t) {
-                        fragment.swipe.setRefreshing(false);
+                        swipe.setRefreshing(false);
                     }
                 });
     }
@@ -120,11 +127,9 @@
         ((TextView) row.findViewById(R.id.subtitle)).setText(getString(R.string.promo_row, promo.getType(), promo.getViews()));
         // The report screen gets the promotion's id, country, type and title as extras. AdsTest
         // opens PromoReportActivity with the same four keys.
-        row.setOnClickListener(v -> startActivity(new Intent(requireContext(), PromoReportActivity.class)
-                .putExtra("id", promo.getId())
+        row.setOnClickListener(v -> startActivity(promoIntent(PromoReportActivity.class, promo)
                 .putExtra("country", promo.getCountry())
-                .putExtra("adType", promo.getType())
-                .putExtra("title", promo.getTitle())));
+                .putExtra("adType", promo.getType())));
         View edit = row.findViewById(R.id.edit);
         // Only "web" and "yt_vid" map to an editor. Any other type, including a null type, gives
         // null, because the comparisons are called on the string literals.
@@ -135,12 +140,20 @@
         edit.setVisibility(editor == null ? View.GONE : View.VISIBLE);
         // The editor receives the promotion's id, title, subtitle, url, total days and fallback
         // url as extras.
-        edit.setOnClickListener(v -> startActivity(new Intent(requireContext(), editor)
-                .putExtra("id", promo.getId())
-                .putExtra("title", promo.getTitle())
+        edit.setOnClickListener(v -> startActivity(promoIntent(editor, promo)
                 .putExtra("subtitle", promo.getSubtitle())
                 .putExtra("url", promo.getUrl())
                 .putExtra("total_days", promo.getTotalDays())
                 .putExtra("fallback_url", promo.getFallbackUrl())));
     }
+
+    /**
+     * Builds an intent for target carrying the promotion's id and title, the two extras that the
+     * report screen and both editors share.
+     */
+    private Intent promoIntent(Class<?> target, PromoCallback promo) {
+        return new Intent(requireContext(), target)
+                .putExtra("id", promo.getId())
+                .putExtra("title", promo.getTitle());
+    }
 }
